The crop screen's save step is fragile. The crop is read from the view on a worker thread. A failure while taking, resizing or encoding the crop, most likely running out of memory on a large photo, crashes the app instead of telling the user. A quick double tap on the right arrow can start two saves and open the style screen twice. A save still running when the screen is destroyed keeps its dialog and navigates from a dead screen. Saving should happen once per tap. On failure it should leave everything unchanged, keep the user on the crop screen and say why.

Today the right arrow's listener creates a fresh SaveCropTask on every tap and runs it on the thread pool executor. onPreExecute only shows a non-cancelable ProgressDialog. doInBackground does all the real work on a worker thread. It reads the display metrics, calls cropImageView.getCroppedImage(), scales the result down when either side reaches the screen size, stores it in Global, writes the style, and Base64-encodes the crop into the "image" preference before committing. onPostExecute dismisses the dialog and always starts Apply_Style, then finishes.

I see four weaknesses in that flow, and they share one root: the save step has no notion of failing or of running more than once. First, getCroppedImage() is a call on a View made from a worker thread. Android views belong to the UI thread, so this works only by luck. Second, the heavy steps are getCroppedImage, Bitmap.createBitmap inside getResizedBitmap, the PNG compress, and the Base64 string of a screen-sized image. All of them can throw OutOfMemoryError, and nothing catches it. An error thrown from doInBackground takes the whole process down. Third, nothing stops a second tap from starting a second task while the first is still starting. Each task ends in its own startActivity, so two Apply_Style screens can open. Fourth, if the activity is destroyed mid-save, for example on a configuration change, the task still dismisses a dialog whose window is gone and starts Apply_Style from a destroyed screen.

I want one coherent reshaping of the task rather than scattered guards. The crop and the screen size are read in onPreExecute, on the UI thread, into fields of the task: source, maxWidth and maxHeight. doInBackground then works only on those copies and never touches the view. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so plain fields are enough. The cost is that getCroppedImage now blocks the UI thread briefly, so the dialog may appear a moment later. That is the correct trade: reading a view off its thread is not acceptable, and cropping is much cheaper than the later compress and encode.

For failures I add a failure message field on the task. When any step cannot finish, doInBackground sets it and returns early. onPostExecute dismisses the dialog and clears the running-task reference as before. If a failure message is set, it shows a Toast and returns without starting Apply_Style, so the user keeps the crop window exactly as it was and can tap again. I keep the task's generic types as they are and signal failure through the field. That leaves the class signature and the onPostExecute(Void) override untouched, and a null failure simply means success.

I also reorder the storing. Encoding now happens before anything is stored: the Base64 string is built into a local first, and only then are Global, the style and the "image" entry written. A failure at any step therefore leaves Global holding the original photo and leaves the preferences as they were. Before, global.setBitmap ran before the encode, so a crash in the encode would already have replaced Global's bitmap. The stored format does not change. It is still a Base64.DEFAULT PNG under "image", produced by encodeTobase64, which Apply_Style and the test helper both rely on. The "Style" handling is unchanged: only Style1 and Style2 are written.

On the crop itself, I catch OutOfMemoryError and RuntimeException in separate blocks and treat either as a failed crop. Separate blocks avoid relying on multi-catch syntax, and the cropper's exact exceptions on a degenerate crop window are not something I want to enumerate. A null source also counts as a failed crop, which doInBackground checks first. The resize block is wrapped in its own try for OutOfMemoryError, and so is the encode. Each gets a message that tells the user which step failed.

For double taps, the activity keeps a saveTask reference. The listener returns immediately while it is non-null. onPostExecute sets it back to null, so after a failure the arrow works again. After a success the screen finishes anyway.

For destruction, I add onDestroy. It calls cancel(false) on a running task, clears the reference, and dismisses the dialog if it is still showing. A cancelled AsyncTask never runs onPostExecute, so no navigation can come from a dead screen. Inside doInBackground, isCancelled() is checked right after encoding and before Global and the preferences are touched, so a save cancelled by then stores nothing. There is a narrow window where cancellation lands after that check. The save then completes its commit but still does not navigate. That is harmless, because the next tap rewrites the same keys. I use cancel(false) rather than interrupting, because interrupting a thread inside compress or commit gains nothing.

The header comment has to change. It says the task takes the crop in the background, which is no longer true, and it should mention the failure path, the ignored second tap and the cancellation. The SaveCropTask javadoc still says it crops off the UI thread, so I reword it to say the crop is taken in onPreExecute and resized, encoded and stored off the UI thread. I keep the comment in onPostExecute about starting Apply_Style only after the commit. It remains accurate, because the failure branch returns before that point.

Two examples. A 2000x1500 crop on a 1080x1920 screen still scales by min(1080/2000, 1920/1500) = min(0.54, 1.28) = 0.54. That gives Math.round(1500*0.54) = 810 for the height and Math.round(2000*0.54) = 1080 for the width, so a 1080x810 crop is stored and Apply_Style opens. The success path is identical to today apart from where the crop is read. Now suppose the same photo hits OutOfMemoryError inside encodeTobase64. Today that error escapes doInBackground and the app crashes, with Global already holding the resized crop. With the new lines, Global still holds the original photo, nothing is written to the preferences, the dialog closes, a Toast saying there is not enough memory to store the crop appears, and the crop screen stays.

Some things stay deliberately as they are. The scaling condition with >= on either side, getResizedBitmap with its height-then-width argument order, the commit call, encodeTobase64's signature and behaviour, and the left arrow and rotate button are all unchanged. I do not recycle the unscaled crop after resizing. getCroppedImage may hand back a bitmap shared with the view when the crop covers the whole image, and recycling that would break the screen.

A test should pin down several things. One tap stores a decodable "image" entry and opens Apply_Style exactly once. Two taps in quick succession still open it only once. A save whose activity is destroyed before the task ends does not open Apply_Style. The existing helper that seeds "Style" and "image" through encodeTobase64 keeps working unchanged, because that method is untouched. If the test can provoke a failing crop, for example by replacing the view's image with one that fails to crop, it should assert that the preferences keep their previous "image" and that the screen is not finished.

The remaining imports are already there. DisplayMetrics moves from doInBackground into onPreExecute, and AsyncTask, Log and the cropper are already imported, so the only new import is android.widget.Toast for the message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop and rotate the photo held in Global, then hands it to Apply_Style. onCreate
- * shows the Global bitmap in a CropImageView, and the right arrow starts SaveCropTask. In the
- * background, that task takes the crop, shrinks it to fit the screen, stores it back in Global,
- * and writes the style and a Base64 PNG of the crop to shared preferences. Only after that commit
- * does onPostExecute start Apply_Style, which reads the same preferences. The left arrow returns
- * to MainActivity.
+ * shows the Global bitmap in a CropImageView, and the right arrow starts SaveCropTask. On the
+ * UI thread, that task takes the crop; in the background it shrinks the crop to fit the screen,
+ * encodes it, stores it back in Global and writes the style and a Base64 PNG of the crop to shared
+ * preferences. Only after that commit does onPostExecute start Apply_Style, which reads the same
+ * preferences. If the crop cannot be taken, resized or encoded, nothing is stored, the screen
+ * stays open and a message says why. A second tap while a save runs is ignored, and a save still
+ * running when the screen is destroyed is cancelled. The left arrow returns to MainActivity.
  */
 package com.sydevan.PlusMirrorPhoto;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 
@@ -38,6 +41,8 @@
 	ImageView left_arrow,right_arrow;
 	ProgressDialog progress;
 	Bitmap croppedImage;
+	// The save that is running, or null; only one may run at a time.
+	SaveCropTask saveTask;
 	
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
@@ -117,7 +122,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				new SaveCropTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Ignored while a save runs, so a quick double tap cannot open Apply_Style twice.
+				if (saveTask != null) {
+					return;
+				}
+				saveTask = new SaveCropTask();
+				saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} 
 		}); 
 
@@ -151,12 +161,19 @@
 	
 	
 	/**
-	 * Crops, resizes and stores the image off the UI thread, then opens Apply_Style.
+	 * Takes the crop on the UI thread, resizes, encodes and stores it off the UI thread, then
+	 * opens Apply_Style. When a step fails, nothing is stored and the crop screen stays open.
 	 */
 	class SaveCropTask extends AsyncTask<Void, Void, Void> {	               
         /**
          * Before starting background thread Show Progress Bar Dialog
          * */
+		// Filled on the UI thread in onPreExecute, then read by doInBackground.
+		private Bitmap source;
+		private int maxWidth, maxHeight;
+		// Set by doInBackground when nothing was stored; onPostExecute shows it to the user.
+		private String failure;
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -168,6 +185,23 @@
 			// written.
 			progress.setCancelable(false);
 			
+			// The crop and the screen size are read here on the UI thread, which owns the view;
+			// doInBackground works only on these copies.
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			// The screen size in pixels sets the upper bound for the crop's size.
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			maxHeight = displaymetrics.heightPixels;
+			maxWidth = displaymetrics.widthPixels;
+			
+			try {
+				source = cropImageView.getCroppedImage();
+			} catch (OutOfMemoryError e) {
+				source = null;
+			} catch (RuntimeException e) {
+				// Whatever the cropper throws is reported like a failed crop.
+				source = null;
+			}
+			
 			
 		}
 
@@ -178,6 +212,14 @@
 			try {
 				progress.dismiss();
 			} catch (Exception e) {
+			}
+			saveTask = null;
+			
+			if (failure != null) {
+				// The crop screen stays open with the user's crop, so the right arrow can be tapped
+				// again.
+				Toast.makeText(Crop.this, failure, Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			// Started only here, after doInBackground has committed, so Apply_Style finds the new
@@ -193,27 +235,49 @@
 			Log.i("asynk call ", "from");
 				
 					
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			// The screen size in pixels sets the upper bound for the crop's size.
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			
-			int height = displaymetrics.heightPixels;
-			int width = displaymetrics.widthPixels;
-			
-			croppedImage = cropImageView.getCroppedImage();
+			// The crop was taken on the UI thread in onPreExecute; nothing here touches the view.
+			if (source == null) {
+				failure = "The crop could not be taken. Please try again.";
+				return null;
+			}
+			
+			int height = maxHeight;
+			int width = maxWidth;
+			
+			croppedImage = source;
 			Log.i("width", ""+croppedImage.getWidth());
 			Log.i("height", ""+croppedImage.getHeight());
 			
 			// When either side reaches the screen size, both axes are scaled by the same factor
 			// so the crop fits the screen and keeps its aspect ratio. A 2000x1500 crop on a
 			// 1080x1920 screen scales by 0.54 to 1080x810.
-			if (croppedImage.getWidth() >= width || croppedImage.getHeight() >= height) {
-				float scale = Math.min((float) width / croppedImage.getWidth(), (float) height / croppedImage.getHeight());
-				croppedImage = getResizedBitmap(croppedImage, Math.round(croppedImage.getHeight() * scale), Math.round(croppedImage.getWidth() * scale));	
+			try {
+				if (croppedImage.getWidth() >= width || croppedImage.getHeight() >= height) {
+					float scale = Math.min((float) width / croppedImage.getWidth(), (float) height / croppedImage.getHeight());
+					croppedImage = getResizedBitmap(croppedImage, Math.round(croppedImage.getHeight() * scale), Math.round(croppedImage.getWidth() * scale));
+				}
+			} catch (OutOfMemoryError e) {
+				failure = "There is not enough memory to resize the crop.";
+				return null;
 			}
 			
 			Log.i("width", ""+croppedImage.getWidth());
 			Log.i("height", ""+croppedImage.getHeight());
+			
+			// Encoded before anything is stored, so a failure leaves Global and the preferences
+			// as they were.
+			String encoded;
+			try {
+				encoded = encodeTobase64(croppedImage);
+			} catch (OutOfMemoryError e) {
+				failure = "There is not enough memory to store the crop.";
+				return null;
+			}
+			
+			// A screen destroyed meanwhile has cancelled this save; it stores nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			// Global keeps the resized crop in memory, while Apply_Style reads its own copy from
 			// the preferences.
@@ -232,7 +296,7 @@
 			}	
 
 			// Stored as Base64 PNG text under "image", which Apply_Style decodes in onCreate.
-			editor.putString("image", encodeTobase64(croppedImage));
+			editor.putString("image", encoded);
 			// commit writes synchronously, which is fine on this background thread and means the
 			// data is on disk before onPostExecute runs.
 			editor.commit();
@@ -274,4 +338,19 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running belongs to this screen: once cancelled it cannot open Apply_Style,
+		// and if it has not yet reached Global and the preferences it stores nothing. The dialog
+		// is closed so it does not outlive its window.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
